Make the map view opened by animationToSelectedStop show what the user needs. Today the nearby hotel marker is ignored when the view is framed, and a route section with no matching stop sends the map to latitude 0, longitude 0. Stops at one point ask for a zero span, and pins on the northern edge can be cut off. The view should cover the chosen stops and the nearby hotel, leave room above for pins, keep a sensible minimum area, and fall back to all markers when none are chosen. With no markers, neither animation method should move the map or fail.

The framing rests on four integers, minLat, maxLat, minLon and maxLon, which start at inverted extremes and are widened inside the loop of setStopData. animationToSelectedStop reads them back, multiplies each span by 1.5, zooms to the result and animates to the middle. That works when the box holds a good spread of points, and nothing checks whether it does.

The worst case is an empty box. With no stop selected, a stop widens the box only if its route section equals selectedRouteSection or its display number is "0". If no stop in the list passes, the extremes survive. maxLat - minLat is then Integer.MIN_VALUE - Integer.MAX_VALUE, which overflows to 1, and 1 times 1.5 truncates to 1. The centre is (MIN_VALUE + MAX_VALUE) / 2, that is -1 / 2, which is 0 in integer arithmetic. So the user is zoomed in as far as possible on latitude 0, longitude 0, although the overlay has items.

The second gap is the nearby hotel. When the selected stop has a nearest stop, setStopData appends the selected stop as a hotel marker at its own point, and the comment there says outright that the point is left out of the bounding box. That marker is the very thing the user picked. It only appears on screen if it happens to lie inside the padding around the other stops.

The third gap is subtler. With a selection, the loop tests selectedStopIdx == i, and the comment explains that this depends on the index being set earlier in the same iteration. That assignment probably belongs only to the branch that draws a numbered end marker, so a selected place without a display number would miss the box. I would rather ask isEndStation directly, because it compares the stop's ID with the selected stop's ID and its nearest-stop ID. Framing then no longer depends on how the marker is drawn. I leave selectedStopIdx itself alone, since it is package-visible and may have other readers.

I want the box to be a small object instead of four loose fields, because I now need two of them. One holds the stops that should be in view, the other holds every item on the map. When the first is empty, animationToSelectedStop uses the second, and when both are empty it returns without touching the map. A private nested class, MapRegion, keeps the extremes, the emptiness test and the arithmetic together, and frameItem feeds both instances from one call.

One alternative is to keep the four fields and test for the extremes before zooming. That cures the jump to 0, 0 but gives no fallback, so the user stays wherever the map was while the markers are somewhere else. Another is the base class's getLatSpanE6 and getLonSpanE6, but those cover all items and give no way to choose a subset. Neither answers the case in which a few chosen stops matter most.

Identical or nearly identical points need a lower limit. For a single framed stop both spans are 0 today, so zoomToSpan(0, 0) is called and the result is as close as the map allows, with no surroundings to orient by. I put a floor of 4000 microdegrees on each padded span, roughly 440 metres of latitude. Two stops 1000 microdegrees apart ask for 1500 today and will ask for 4000. Anything whose padded span is already above the floor is unaffected by it.

Then there is the room for the pins. getDrawable passes markers through boundCenterBottom, so a pin is drawn entirely above its point. The factor of 1.5 leaves a quarter of the real span on each side, which is one sixth of the requested height. If the map is less than six pins tall and the zoom fits the request tightly, the pin on the northernmost stop loses its head. The region therefore remembers the tallest marker it was given and reserves that many pixels at the top.

The arithmetic is as follows. Let S be the padded latitude span, H the map height in pixels and h the tallest marker. Requesting S plus S * h / (H - h) makes the extra part exactly h pixels tall when the zoom fits exactly, and moving the centre north by half of it puts all of it above the stops. The map may settle on a wider zoom than requested, but that only adds margin on both sides, so everything still fits.

Take latitudes 22300000 and 22320000 on a map 300 pixels tall with 60-pixel markers. At present the request is 30000 centred on 22310000, so the upper stop has 5000 microdegrees above it, or 50 pixels at an exact fit, and its pin is clipped by 10. With the new lines the head room is 30000 * 60 / 240, which is 7500. The request becomes 37500 centred on 22313750, the top edge is 22332500, and the upper stop has 12500 above it, or 100 pixels. The lower stop keeps 5000 below it.

Height needs care in two situations. Before layout getHeight returns 0, and on a very short map the marker could take most of the view, which would make H - h tiny or negative. I skip the head room whenever the map is shorter than two markers, which covers both, and the result is then the plain padded box. At two markers or more the head room can never exceed the padded span itself. Longitude needs no matching correction, because a pin is centred horizontally on its point and the existing padding already covers both sides.

animationToFirstStop has the same blind spot. It calls itemList.get(0) and only afterwards checks the item for null, so an empty list throws IndexOutOfBoundsException before the check can help. The evident intent was to do nothing without a first stop, so I test for an empty list instead. With at least one item the animation goes to the same point as before.

Callers keep every signature. What they will notice is where the view lands: it is wider when a nearby hotel lies outside the old box, its centre sits slightly further north when head room applies, and tightly grouped stops are seen from a little further out. The points appended to listGeoPoint, their order and the items themselves stay as they are. Both regions have to be reset at the start of setStopData, otherwise stops from the previous route would stretch the next view.

Tests should pin the region arithmetic with the numbers above, including a map height of 0, where the request must stay 30000 centred on 22310000. They should also cover a single point giving 4000 by 4000, a route section matching nothing that falls back to all items, a hotel outside the stops that ends up inside the view, and an empty or null list after which neither animation method moves the map. A second setStopData call with different stops should show that nothing leaks from the first.

@@ -1,8 +1,9 @@
 /*
  * Places stop markers on a Google Maps v1 MapView and shows a popup with a stop's label when its
  * marker is tapped. setStopData rebuilds the items, fills a list supplied by the caller with each
- * point, records a bounding box and calls populate so the base overlay sees the new items.
- * animationToSelectedStop then zooms to that box and centres on it. Numbered stop markers carry
+ * point, records the regions to show and calls populate so the base overlay sees the new items.
+ * animationToSelectedStop then frames the chosen stops and the nearby hotel, or all the items when
+ * none of them was chosen, with room above for the pins. Numbered stop markers carry
  * their number, drawn onto a bitmap by writeOnDrawable and layered over the pin image. A single
  * popup view, inflated once in the constructor, is detached and reattached on each tap.
  */
@@ -27,6 +28,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.fenbetec.mtrmobile.AirportExpress.dao.Stop;
@@ -49,13 +51,14 @@
 	private MapView mapView;
 	private View popup;
 	/**
-	 * Bounding box in microdegrees, started at inverted extremes so that the first point included
-	 * sets both the minimum and the maximum.
-	 */
-	private int minLat = Integer.MAX_VALUE;
-	private int maxLat = Integer.MIN_VALUE;
-	private int minLon = Integer.MAX_VALUE;
-	private int maxLon = Integer.MIN_VALUE;
+	 * Region of the stops that matter for the current choice, plus the nearby hotel. It is empty
+	 * when no stop on the map belongs to the choice.
+	 */
+	private final MapRegion focusRegion = new MapRegion();
+	/**
+	 * Region of every item on the map, shown when focusRegion is empty.
+	 */
+	private final MapRegion allItemsRegion = new MapRegion();
 	/**
 	 * Index of the item for the selected stop or its nearest stop, or -1 after setStopData when no
 	 * stop matched.
@@ -91,10 +94,8 @@
 		// clear all data
 		itemList.clear();
 		selectedStopIdx = -1;
-		minLat = Integer.MAX_VALUE;
-		maxLat = Integer.MIN_VALUE;
-		minLon = Integer.MAX_VALUE;
-		maxLon = Integer.MIN_VALUE;
+		focusRegion.reset();
+		allItemsRegion.reset();
 		
 		if (list != null) {	
 
@@ -155,32 +156,14 @@
 				}
 				
 				// use for map animating
-				if (selectedStop == null) {
-					// With nothing selected, the box spans stops of the chosen route section plus
-					// stops numbered "0". With a selection, it spans only the stops numbered "0"
-					// and the selected item. The index test works because selectedStopIdx was set
-					// earlier in this same iteration.
-					if (selectedRouteSection == stop.getRouteSection().intValue() || "0".equals(stop.getDisplayStopNo())) {
-						maxLat = Math.max(gp.getLatitudeE6(), maxLat);
-						minLat = Math.min(gp.getLatitudeE6(), minLat);
-						maxLon = Math.max(gp.getLongitudeE6(), maxLon);
-						minLon = Math.min(gp.getLongitudeE6(), minLon);
-					}
-				} else {
-					if ("0".equals(stop.getDisplayStopNo()) || selectedStopIdx == i) {
-						maxLat = Math.max(gp.getLatitudeE6(), maxLat);
-						minLat = Math.min(gp.getLatitudeE6(), minLat);
-						maxLon = Math.max(gp.getLongitudeE6(), maxLon);
-						minLon = Math.min(gp.getLongitudeE6(), minLon);
-					}
-				}
+				frameItem(item, isFocusStop(stop, selectedStop, selectedRouteSection));
 			}
 			
 			// set hotel marker
 			if (selectedStop != null && selectedStop.getNearestStopID() != null) {
 			  // When the selected stop has a nearest stop, the selected stop itself is added last
-			  // as a hotel marker at its own point. That point is not included in the bounding
-			  // box.
+			  // as a hotel marker at its own point. It is what the user picked, so it is always
+			  // part of the region to show.
 			  if (isEng) {
 					snippet = selectedStop.getStopNameEN();
 				} else {
@@ -192,6 +175,7 @@
 				snippet = String.format(ctx.getString(R.string.Label_Nearby_Hotel), snippet);
 			  item = new OverlayItem(gp, null, snippet);
 			  item.setMarker(getDrawable(R.drawable.mappin_hotel));
+			  frameItem(item, true);
 			  itemList.add(item);
 			}
 		}
@@ -235,22 +219,26 @@
     }
 	
 	public void animationToSelectedStop() {
-        // set map to selected stop region
-		double fitFactor = 1.5;
-    	// Each span is padded by half; for example, a latitude span of 20000 microdegrees asks for
-    	// 30000. The box comes from the last setStopData call, which must have included at least
-    	// one point.
-    	mapView.getController().zoomToSpan((int)(Math.abs(maxLat - minLat) * fitFactor), (int)(Math.abs(maxLon - minLon) * fitFactor));
+		// Both regions come from the last setStopData call. When none of the stops belongs to the
+		// current choice, show everything that is on the map instead.
+		MapRegion region = focusRegion.isEmpty() ? allItemsRegion : focusRegion;
+		if (region.isEmpty()) {
+			// there is nothing on the map, so leave it where it is
+			return;
+		}
     	
-    	// set map to center of following stops
-    	mapView.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+		// The span and the centre must use the same map height, as both depend on the room that is
+		// kept above the stops for their pins.
+		int mapHeight = mapView.getHeight();
+		MapController controller = mapView.getController();
+		controller.zoomToSpan(region.getLatSpan(mapHeight), region.getLonSpan());
+		controller.animateTo(region.getCenter(mapHeight));
 	}
 	
 	public void animationToFirstStop() {
-		// set map to get the first item region
-		OverlayItem item = itemList.get(0);
-		if (item != null) {
-			mapView.getController().animateTo(item.getPoint());
+		// set map to get the first item region, if there is any item
+		if (!itemList.isEmpty()) {
+			mapView.getController().animateTo(itemList.get(0).getPoint());
 		}
 	}
 	
@@ -278,6 +266,31 @@
     	// nearest-stop ID. No stop is an end stop when nothing is selected.
     	return aStop != null && (stop.getStopID().equals(aStop.getStopID()) || (stop.getStopID().equals(aStop.getNearestStopID())));
     }
+
+	/*
+	 * Whether the stop should be in view for the current choice
+	 */
+	private boolean isFocusStop(Stop stop, Stop selectedStop, int selectedRouteSection) {
+		if (selectedStop == null) {
+			// With nothing selected, show the stops of the chosen route section plus the stops
+			// numbered "0".
+			return selectedRouteSection == stop.getRouteSection().intValue() || "0".equals(stop.getDisplayStopNo());
+		}
+		// With a selection, show only the stops numbered "0" and the end stops, whether or not an
+		// end stop has a display number.
+		return "0".equals(stop.getDisplayStopNo()) || isEndStation(stop, selectedStop);
+	}
+
+	/*
+	 * Record an item for map animating. The item must already have its marker.
+	 */
+	private void frameItem(OverlayItem item, boolean inFocus) {
+		int markerHeight = item.getMarker(0).getIntrinsicHeight();
+		allItemsRegion.include(item.getPoint(), markerHeight);
+		if (inFocus) {
+			focusRegion.include(item.getPoint(), markerHeight);
+		}
+	}
 
     private Drawable getDrawable(int drawId) {
     	return boundCenterBottom(ctx.getResources().getDrawable(drawId));
@@ -360,4 +373,92 @@
     		super.draw(canvas, mapView, false);
     	}
     }
+
+	/**
+	 * Bounding box of a group of items in microdegrees, together with the height of their tallest
+	 * marker. It works out the span and the centre that bring the whole group into view.
+	 */
+	private static class MapRegion {
+
+		/**
+		 * Each span is padded by half; for example, a span of 20000 microdegrees asks for 30000.
+		 */
+		private static final double FIT_FACTOR = 1.5;
+		/**
+		 * Smallest padded span, about 440 metres of latitude, so that a single stop or stops very
+		 * close together are still shown with their surroundings.
+		 */
+		private static final int MIN_SPAN_E6 = 4000;
+
+		private int minLat;
+		private int maxLat;
+		private int minLon;
+		private int maxLon;
+		private int tallestMarker;
+
+		MapRegion() {
+			reset();
+		}
+
+		/*
+		 * Start at inverted extremes, so that the first point included sets both the minimum and
+		 * the maximum
+		 */
+		void reset() {
+			minLat = Integer.MAX_VALUE;
+			maxLat = Integer.MIN_VALUE;
+			minLon = Integer.MAX_VALUE;
+			maxLon = Integer.MIN_VALUE;
+			tallestMarker = 0;
+		}
+
+		void include(GeoPoint point, int markerHeight) {
+			maxLat = Math.max(point.getLatitudeE6(), maxLat);
+			minLat = Math.min(point.getLatitudeE6(), minLat);
+			maxLon = Math.max(point.getLongitudeE6(), maxLon);
+			minLon = Math.min(point.getLongitudeE6(), minLon);
+			tallestMarker = Math.max(markerHeight, tallestMarker);
+		}
+
+		boolean isEmpty() {
+			return minLat > maxLat;
+		}
+
+		/*
+		 * The methods below must not be called on an empty region
+		 */
+		int getLatSpan(int mapHeight) {
+			return padSpan(maxLat - minLat) + getHeadRoom(mapHeight);
+		}
+
+		int getLonSpan() {
+			return padSpan(maxLon - minLon);
+		}
+
+		GeoPoint getCenter(int mapHeight) {
+			// Moving the centre north by half the head room puts all of it above the stops.
+			int lat = (maxLat + minLat) / 2 + getHeadRoom(mapHeight) / 2;
+			return new GeoPoint(lat, (maxLon + minLon) / 2);
+		}
+
+		private int padSpan(int span) {
+			return Math.max((int)(span * FIT_FACTOR), MIN_SPAN_E6);
+		}
+
+		/*
+		 * Extra latitude above the stops. Markers are anchored at their bottom, so a pin is drawn
+		 * entirely above its point and the northernmost one needs its full height.
+		 */
+		private int getHeadRoom(int mapHeight) {
+			// The height is 0 before the map is laid out, and a map shorter than two markers has
+			// no room to spare.
+			if (tallestMarker <= 0 || mapHeight < tallestMarker * 2) {
+				return 0;
+			}
+			// The padded span gets the pixels left below the head room, which gives the number of
+			// microdegrees per pixel.
+			double perPixel = (double) padSpan(maxLat - minLat) / (mapHeight - tallestMarker);
+			return (int)(perPixel * tallestMarker);
+		}
+	}
 }
